A weekly fixture shows both teams' scores with a LIVE or COMPLETE label, but nothing points out who won. In a list of finished match-ups, users have to compare two numbers on every row. Screens should be able to ask for the beaten side of a finished fixture to recede visually so the winner stands out. The result must follow whichever totals are on display, with or without transfers. Draws, fixtures still to be decided and fixtures with an empty side should look normal. Screens that do not ask for it must look as they do today.

The view draws a fixture as two sides, each with a name, chairman, icon, score and a LIVE or COMPLETE label. Each label speaks for its own side only. Once both sides are done, the one fact a user wants, who won, is left to mental arithmetic. That is fine for a single large match-up but slow on a list of rows.

The cause is structural. setTeams loads the round, then fills the left side, then the right side, and each of those calls receives just one team. There is no point at which the two totals meet, so no comparison can happen. The natural home for it is straight after both sides are filled, where the round is loaded and both teams are at hand.

That alone is not enough, because the score text does not stay as setTeams leaves it. recalculatePoints replaces it with totals that include transfers, and recalculatePointsNoTransfers writes the totals without them. The adapter and the match-up fragment both call these methods as well as setTeams. If the winner were settled only in setTeams, a later recalculation could leave the highlight contradicting the numbers next to it.

So the comparison has to run in three places, and each must say which kind of total it is showing. I pass that as a flag to one private method, updateLoserFade. setTeams and recalculatePointsNoTransfers pass false, and recalculatePoints passes true. Comparing the parsed score text would be an alternative, but a zero can appear there as an mdash, and reading numbers back out of labels is fragile anyway.

For the visual cue I choose opacity on the whole team block of the loser. Colour is a poor candidate, since recalculatePoints already documents colour as something setTeams decides, and it carries the state of play. Bold type has its own trap: going back to normal weight means remembering the typeface the layout supplied. Opacity is independent of both, and undoing it is a single value, 1.

The feature is opt-in through setFadeLoser and starts off. While it is off, updateLoserFade returns on its first check, before it touches a view or asks a team for anything. Existing callers therefore get the same appearance and do no extra point sums. A screen that wants the effect calls the setter next to setOnButtonClickListener, before it binds the teams.

Take a finished fixture with 48 on the left and 61 on the right. Under the present lines both blocks are drawn at equal strength and the reader compares 48 with 61. With the option on, both sides count as finished, 48 is less than 61, and the left block goes to an opacity of 0.5 while the right stays at 1. With the option off, neither opacity is set.

The transfer totals give the more interesting case. Suppose the sums without transfers are 52 and 50, and the sums with transfers are 44 and 50. After setTeams the right side is faded, because 50 is below 52. When recalculatePoints then writes 44 and 50, the comparison runs again on those numbers, the left side fades and the right returns to full opacity. Today the two numbers simply change and nothing marks that the result has flipped.

A side is finished when it is not live and has no scheduled players left, where live means the round is active and the team has active players. That is meant to be the same condition that yields COMPLETE, so the fade should never appear beside a LIVE label. It does put the rule into words a second time, and I accept that with a comment naming the label, rather than reworking the code that fills each side. Both teams must satisfy it, because a side that is done can still be overtaken by one that is playing.

A draw fades nobody. Both comparisons are strict, so 40 against 40 leaves each side at 1. The same holds at 0 against 0, which also covers teams that have nothing scheduled and have not scored. A fixture with a missing team has no loser either, so a null on either side skips the comparison and the present team keeps its full strength.

Reuse of the view matters, since the adapter takes its FixtureView from a view holder and the same instance probably serves different fixtures over time. For that reason updateLoserFade always writes both opacities when the option is on, including when nothing is decided. A row that showed a beaten left side and is then bound to a live fixture goes back to 1 on both sides.

Switching the option off needs its own care for the same reason. Once it is off, the early return means nobody would ever reset a faded block, so setFadeLoser(false) restores both sides itself. Switching it on takes effect at the next setTeams or recalculation, because the setter itself does not compare the teams. Its comment says so, and also says that projected scores leave the fade alone, as a projection is not a result.

Two things remain to be checked outside this code. The layout probably gives the team blocks no opacity of their own, and if it does, the reset to 1 would override it for screens that opt in. The value 0.5 also deserves a look on a real screen, since the beaten team's name must stay readable. It is a single constant, so tuning it is cheap.

A test should pin the opacities of the two blocks. It should cover a left win, a right win, a draw, one side still live, one side with scheduled players, and a null on each side. It should also bind a decided fixture and then an undecided one on the same view, flip the winner through recalculatePoints, and confirm that without the option both blocks stay at full opacity throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders one weekly fixture as a left and right team, each showing name, chairman, icon, score
- * and a LIVE or COMPLETE label, or an empty placeholder when that side has no team. setTeams is
+ * and a LIVE or COMPLETE label, or an empty placeholder when that side has no team. With
+ * setFadeLoser on, the beaten side of a finished fixture is also faded. setTeams is
  * the entry point. It first loads the round through setRound, since the team setters and point
  * recalculations all read mGameWeek. It then fills both sides and stores the round and teams as
  * view tags. The row click listener given to setOnButtonClickListener is only attached during
@@ -37,6 +38,18 @@
 
 public class FixtureView extends BasicListItemView implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(FixtureView.class);
+    /**
+     * Opacity of a side that is neither beaten nor waiting for a result to be shown.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the beaten side of a finished fixture while mFadeLoser is on.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+    /**
+     * Whether the beaten side is faded; off unless setFadeLoser turns it on.
+     */
+    private boolean mFadeLoser = false;
     /**
      * Row-level click listener, stored by setOnButtonClickListener and applied to this view only
      * when setTeams runs.
@@ -251,6 +264,8 @@
         setRound(round);
         setTeamLeft(teamLeft);
         setTeamRight(teamRight);
+        // Both sides now show totals without transfers, so the loser is picked from the same ones.
+        updateLoserFade(teamLeft, teamRight, false);
         // The plain tag holds the round id, and the tab_1 and tab_2 keys hold the left and right
         // teams, so the row click handler can read back what is shown.
         setTag(round);
@@ -306,9 +321,23 @@
     }
 
     /**
-     * Rewrites only the score text with totals that include transfers, skipping null sides; color
+     * Chooses whether the beaten side of a finished fixture is faded so that the winner stands
+     * out. Turning it on shows from the next setTeams or recalculate call, so it is best set
+     * beforehand; turning it off restores both sides at once. Projected scores are not results and
+     * leave the fade as it is.
+     */
+    public void setFadeLoser(boolean fadeLoser) {
+        mFadeLoser = fadeLoser;
+        if (!fadeLoser) {
+            leftTeam.setAlpha(NORMAL_ALPHA);
+            rightTeam.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Rewrites the score text with totals that include transfers, skipping null sides; color
      * and label stay as setTeams left them. Unlike setTeamLeft, a total of 0 is printed as "0"
-     * rather than an mdash.
+     * rather than an mdash. With setFadeLoser on, the faded side is picked again from these totals.
      */
     public void recalculatePoints(FixtureTeam teamLeft, FixtureTeam teamRight) {
         if (teamLeft != null) {
@@ -320,6 +349,8 @@
             int rightPoints = teamRight.getTeamPointsSum(mGameWeek.getId());
             rightTeamScore.setText(String.valueOf(rightPoints));
         }
+
+        updateLoserFade(teamLeft, teamRight, true);
     }
 
     /**
@@ -335,6 +366,52 @@
             int rightPoints = teamRight.getTeamPointsSumNoTransfers(mGameWeek.getId());
             rightTeamScore.setText(String.valueOf(rightPoints));
         }
+
+        updateLoserFade(teamLeft, teamRight, false);
+    }
+
+    /**
+     * Fades the side with fewer points once both teams are finished. A draw, an undecided fixture
+     * or an empty side leaves both at normal opacity. Both sides are always written, so a reused
+     * view does not keep the fade of the fixture it showed before. Does nothing while mFadeLoser
+     * is off.
+     */
+    private void updateLoserFade(FixtureTeam teamLeft, FixtureTeam teamRight, boolean withTransfers) {
+        if (!mFadeLoser) {
+            return;
+        }
+
+        float leftAlpha = NORMAL_ALPHA;
+        float rightAlpha = NORMAL_ALPHA;
+
+        if (teamLeft != null && teamRight != null && isFinished(teamLeft) && isFinished(teamRight)) {
+            int leftPoints = sumPoints(teamLeft, withTransfers);
+            int rightPoints = sumPoints(teamRight, withTransfers);
+
+            if (leftPoints < rightPoints) {
+                leftAlpha = LOSER_ALPHA;
+            } else if (rightPoints < leftPoints) {
+                rightAlpha = LOSER_ALPHA;
+            }
+        }
+
+        leftTeam.setAlpha(leftAlpha);
+        rightTeam.setAlpha(rightAlpha);
+    }
+
+    /**
+     * Same rule as the COMPLETE label: the team is not live and has no scheduled players left.
+     */
+    private boolean isFinished(FixtureTeam team) {
+        boolean live = mGameWeek.isActive() && team.hasActivePlayers(mGameWeek.getId());
+        return !live && !team.hasScheduledPlayers(mGameWeek.getId());
+    }
+
+    private int sumPoints(FixtureTeam team, boolean withTransfers) {
+        if (withTransfers) {
+            return team.getTeamPointsSum(mGameWeek.getId());
+        }
+        return team.getTeamPointsSumNoTransfers(mGameWeek.getId());
     }
 
     /**
